The puzzle trophy row does too much work when very little changes. All tiles share one recomposition scope, so opening or closing the details dialog of a single tile can run the dialog, click and drawing setup again for every tile. The same happens when only one trophy's count changes. That is wasted work at the moment the user taps and a dialog has to appear. Recomposition should stay confined to the tiles that are actually affected. The look of the row, its order, labels, counts and tap behaviour must stay exactly as they are.

The loop over trophyCounts does everything for a tile inline. For each entry it calls rememberPuzzleGameStatusDetailsDialog, picks a label, remembers an onClick lambda, builds an 88 dp clickable modifier and calls PuzzleGameStatus. A for loop creates no restart scope in Compose. The row layout around it is probably the standard inline Row, which creates none either. All of this per-tile work therefore belongs to the scope of AggregatedPuzzleStatus.

That matters because of the dialog state. rememberPuzzleGameStatusDetailsDialog returns a state object, and a composable that returns a value is not restartable on its own. If it reads that state in its own body to decide whether to show the dialog, which is probably what it does, the read is recorded against the nearest restartable caller. Today that caller is the whole row, so setting dialogState.value to true for one tile invalidates all of them.

The second trigger is new data. When the row recomposes with a fresh trophyCounts, every iteration runs in full, even for entries whose trophy and count are the same as before. PuzzleGameStatus may not be able to skip either, because its modifier is rebuilt each time through clickableNoIndication. I still have to check whether that function returns modifiers that compare equal. If it does not, the remembered onClick does not help with skipping.

The remedy is to give each tile its own restartable composable. AggregatedPuzzleStatusTile takes a trophy, a count and a label. It owns the dialog state, the onClick lambda and the clickable modifier, and then calls PuzzleGameStatus with the same arguments as today. The loop only resolves the label and calls the tile. A state read made while the dialog is set up then lands in the tile's scope, and Compose can compare the tile's parameters before running its body.

I pass the three values rather than the TrophyCount itself. An Int and a nullable String are stable for the Compose compiler, and Trophy is probably an enum, which is stable too. TrophyCount is a domain model, and if it lives in a module built without the Compose compiler, it would count as unstable and could prevent skipping. Should Trophy turn out to be unstable, the tile would lose the skipping but would still be restartable, so the isolation of the dialog state would remain.

Take a row with four entries where the user taps the second one. Under the present lines, and assuming the dialog state is read as described, the change to true reruns four loop iterations, with four calls to rememberPuzzleGameStatusDetailsDialog and four to PuzzleGameStatus. Under the new lines the same change reruns one AggregatedPuzzleStatusTile, with one call to each of those functions. The other three tiles and the loop are not touched, and closing the dialog costs the same single tile.

Now take counts of 1, 2, 3 and 4 that become 1, 2, 3 and 5. The present loop sets up all four tiles again. With the tile composable the loop still runs four times and resolves four labels, but the first three tiles receive equal arguments and can be skipped, so only the fourth body executes. I leave the label lookup in the loop because it is a small resource read and gives the tile a plain String to compare. Moving it would gain nothing for the tap case, since the loop does not rerun there.

I considered wrapping each iteration in key with the trophy, so that tiles could move when the order changes. That addresses reordering, not the shared scope, and it would also alter which tile keeps an open dialog after a reorder. It would need each trophy to occur only once in the row, which these lines do not enforce. Remembering the whole modifier is another option, but it leaves the dialog state read in the row's scope, and it would not compile if clickableNoIndication is itself composable.

Behaviour should stay the same. The tile adds no layout node, so each PuzzleGameStatus is still emitted directly into the row, in the same order and with the same 88 dp width. gamePackage is still null, and label may still be null for a trophy without one. Each entry still gets its own state, because each tile call in the loop has its own position in the composition. The new composable is private, so the signature of PuzzleGameStatus is unaffected.

A Compose UI test should tap one tile of several and confirm that only that trophy's details open. For the performance side, the recomposition counts in the layout inspector should stay flat for the untouched tiles, both when a dialog opens and closes and when a single count changes. It is also worth checking in the compiler's stability report that AggregatedPuzzleStatusTile is marked both restartable and skippable, since the second example depends on that.

@@ -2,7 +2,8 @@
  * Draws puzzle trophy status tiles in Compose. AggregatedPuzzleStatus places one 88 dp tile per
  * TrophyCount in a centered row, and PuzzleGameStatus draws each tile as an icon, an optional
  * label and a count. Tapping a tile in the row sets the value of the state returned by
- * rememberPuzzleGameStatusDetailsDialog to true. PuzzleGameStatus keeps no state of its own and
+ * rememberPuzzleGameStatusDetailsDialog to true. AggregatedPuzzleStatusTile holds that state, so
+ * each tile of the row recomposes on its own. PuzzleGameStatus keeps no state of its own and
  * chooses its icon and count text from its trophy and count alone.
  */
 package com.obledex.app.feature.puzzle.ui.puzzlegamestatus
@@ -44,13 +45,6 @@
         verticalAlignment = Alignment.Top
     ) {
         for (trophyCount in trophyCounts) {
-            // Called once per entry inside the loop, so each tile gets its own state and the
-            // number of calls follows the size of trophyCounts.
-            val dialogState = rememberPuzzleGameStatusDetailsDialog(
-                trophy = trophyCount.trophy,
-                count = trophyCount.count
-            )
-
             // Only the four puzzle trophies get a label. Any other Trophy yields null, so that
             // tile shows no label text.
             val label = when (trophyCount.trophy) {
@@ -61,29 +55,51 @@
                 else -> null
             }
 
-            // Keyed on dialogState, so the lambda is rebuilt only when a different state object
-            // comes back, and the click callback stays the same across recompositions.
-            val onClick = remember(dialogState) {
-                {
-                    dialogState.value = true
-                }
-            }
-
-            // Tiles in the row pass no gamePackage, and the 88 dp width leaves room around the 75
-            // dp icon for the label.
-            PuzzleGameStatus(
+            // Called once per entry inside the loop, so each tile gets its own dialog state. Only
+            // plain values are passed, so that a tile whose values are unchanged can be skipped.
+            AggregatedPuzzleStatusTile(
                 trophy = trophyCount.trophy,
                 count = trophyCount.count,
-                gamePackage = null,
-                modifier = Modifier
-                    .width(88.dp)
-                    .clickableNoIndication(
-                        onClick = onClick
-                    ),
                 label = label,
             )
         }
     }
+}
+
+@Composable
+private fun AggregatedPuzzleStatusTile(
+    trophy: Trophy,
+    count: Int,
+    label: String?
+) {
+    // Created here and not in the row, so that opening or closing the dialog invalidates this
+    // tile only.
+    val dialogState = rememberPuzzleGameStatusDetailsDialog(
+        trophy = trophy,
+        count = count
+    )
+
+    // Keyed on dialogState, so the lambda is rebuilt only when a different state object comes
+    // back, and the click callback stays the same across recompositions.
+    val onClick = remember(dialogState) {
+        {
+            dialogState.value = true
+        }
+    }
+
+    // Tiles in the row pass no gamePackage, and the 88 dp width leaves room around the 75 dp icon
+    // for the label.
+    PuzzleGameStatus(
+        trophy = trophy,
+        count = count,
+        gamePackage = null,
+        modifier = Modifier
+            .width(88.dp)
+            .clickableNoIndication(
+                onClick = onClick
+            ),
+        label = label,
+    )
 }
 
 @Composable
